The unwrapped AES key and the bundled certificate are both read one byte at a time, each with its own hand-written loop. The key loop also collects boxed bytes in a list and copies them out again, which hides a simple "read everything" step behind a lot of bookkeeping. Both places should say plainly that they read a stream to its end, and do so in one consistent way, so the code is easier to follow and check. The bytes obtained, the decoded certificate text and the way failures surface must stay exactly as they are.

Two places in this class do the same job, which is to drain an input stream into a byte array, and they do it in two different ways. rsaDecrypt calls read() on a CipherInputStream until it gets -1, boxes every value into an ArrayList of Byte, allocates an array of the list's size and copies the values across by index. loadCertificate primes an int with one read(), loops while it is not -1, writes each byte to a ByteArrayOutputStream and reads again at the bottom of the loop. Neither is wrong, but a reader has to work through both loops to learn that nothing more than a full read is happening.

The version in rsaDecrypt is the more awkward of the two. It needs a list, a loop variable, a second loop and an unboxing copy just to obtain an array that a ByteArrayOutputStream hands over directly. The certificate loop already uses that class, so the better half of the answer is in the file. What it lacks is a bulk read, and the BufferedInputStream around the asset is there to make single-byte reads tolerable.

I want one small private helper that takes an InputStream, reads it in blocks of up to 1024 bytes, and returns what it collected. Both methods then state their intent in a single call. With block reads the BufferedInputStream wrapper no longer earns its place, so the asset stream can be used as it is opened, and the imports for BufferedInputStream and ArrayList go as well. The built-in readAllBytes on InputStream would be shorter still, but it is a later addition that older Android versions lack, and this class has to run on versions below M, so a plain loop is the safe choice.

The other tempting route for rsaDecrypt is to drop the stream and call doFinal on the cipher. I decide against it here. doFinal declares two checked exceptions that a stream read does not, so the throws clauses of this method and probably of its callers would have to grow, and a bad padding error could surface differently from how CipherInputStream reports it. Keeping the CipherInputStream means the cipher is driven through the same class as today, and only the way its output is collected changes.

Take a wrapped 16-byte key. Today the loop calls read() seventeen times, sixteen for data and one for -1, fills the list with sixteen boxed values and copies them into a 16-byte array. With the helper, the bytes arrive through block reads and toByteArray returns the same sixteen bytes in the same order. A byte such as 0xC8 comes out of read() as 200 and is cast to -56 today; a block read stores -56 in the buffer directly, so the sign handling agrees.

For a certificate of 3000 bytes, the present loop makes 3001 read() calls on the buffered stream. The helper needs four if each read fills the buffer as far as it can: 1024, 1024, 952 and then -1. A stream may return fewer bytes than asked for, so the helper writes only the count it was given and never the whole buffer; otherwise stale bytes from an earlier block would slip in. An empty stream gives an empty array in both the old and the new form.

The helper does not close its argument. rsaDecrypt leaves its in-memory stream unclosed today and I leave that alone. In loadCertificate I keep the explicit close straight after the read, although try-with-resources would close the stream anyway, because a failing close then still reaches the catch before the bytes are turned into text. The String is still built with the platform default charset from identical bytes.

A test should pin down the collection step: streams of 0, 1, 1024, 1025 and 3000 bytes, values above 127, and a stream that deliberately returns short reads. On a device below M, it is also worth checking that text encrypted before the change still decrypts to the same string afterwards.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,7 +40,6 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -478,20 +476,24 @@
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(readSecureProperty(ALIAS), null);
         Cipher c = Cipher.getInstance(RSA, RSAPROV);
         c.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        // Reads the decrypted stream one byte at a time into a list, then copies it to an array;
-        // for a key wrapped by storeWrappedKey the result is 16 bytes.
+        // For a key wrapped by storeWrappedKey the result is 16 bytes.
         CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), c);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        return readFully(cipherInputStream);
+    }
+
+    /**
+     * Reads the stream from its current position to its end. The stream is not closed here; that
+     * stays with the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes it reports are kept.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private byte[] rsaEncrypt(byte[] secret) throws IOException, InvalidKeyException, KeyStoreException,
@@ -530,16 +532,10 @@
             return this.certificateText;
         }
         String text;
-        try(InputStream is = new BufferedInputStream(MscApplication.getInstance()
-                .getAssets().open("certificate/certificate_ship_01.crt"))){
-            final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int i = is.read();
-            while (i != -1){
-                bo.write((byte) i);
-                i = is.read();
-            }
+        try(InputStream is = MscApplication.getInstance()
+                .getAssets().open("certificate/certificate_ship_01.crt")){
+            byte[] bs = readFully(is);
             is.close();
-            byte[]bs= bo.toByteArray();
             // Decoded with the platform default charset.
             text = new String(bs);
             log(TAG,"key from certificate: "+text);
